A REST operation whose body is a plain value, such as a string, a number or an array of values, never shows up in the generated Swagger document. Only bodies backed by a Gloop model are described. Any other body is rejected with a "not a GloopModel" warning and silently left out, so clients reading the spec cannot tell the operation takes a body at all.

Value bodies should appear as body parameters with an inline schema that gives their type, format, enum values or array items. Model bodies should stay exactly as they are today. A body should still be dropped, with a warning, when its type cannot be described.

Today `apply` treats a parameter with no `OperationParameterType` as a body and hands it to `applyBody`. That method has two branches. If the field is a `GloopModel`, it picks a definition name and renames the field to it. It then asks `SwaggerFunctions.gloopObjectToBodyParameter(swagger)` for a `BodyParameter` and attaches one example per accepted media type. Every other field goes to the `else` branch, which throws an `InvalidMappingException` with the text "the field '…' is not a GloopModel, but a …". `apply` catches that exception, logs "will not appear on the api spec because …" and returns null, so the parameter is dropped.

The result is that any operation whose body is a single value disappears from the document's parameter list. That covers a raw string payload, a number, a boolean, or an array of strings or numbers. Swagger 2 handles these bodies without trouble: a body parameter has a schema, and a schema can simply be `type: string`, `type: integer, format: int64`, or `type: array` with items. Nothing in the spec requires a named definition. The restriction comes only from how this class was built, and it is the real gap to close.

Describing a value body needs the same information the other parameter kinds already produce: the Swagger type, format, enum values and, for arrays, the item property. `SwaggerFunctions.gloopObjectToQueryParameter()` already turns a non-model `GloopObject` into exactly that. It is used in the same way by `applyQuery`. Its result is probably an `AbstractSerializableParameter`, so it implements `SerializableParameter` and exposes `getType`, `getFormat`, `getEnum` and `getItems`. So I can convert the field as if it were a query parameter and move those attributes into a body schema. Writing my own mapping from Gloop types to Swagger types would copy what `SwaggerFunctions` already does, and the two would drift apart.

The other option is to pass value fields to `gloopObjectToBodyParameter(swagger)` as well. I don't want to do that. That conversion registers the field under its name as a definition in `swagger`, and the model branch renames the field first for exactly that reason. Value bodies have no reference name, and registering a definition called "payload" or "ids" would clutter the definitions. It could also collide with real model definitions. An inline schema is the natural Swagger form for a value body, and it never touches the shared `Swagger` object.

So `applyBody` becomes a small dispatcher. A `GloopModel` field goes to a new `applyModelBody` that takes the field already typed as `GloopModel`. The old model branch moves there unchanged, apart from losing one level of nesting and the cast in `Specs.referenceOf`. The naming rule, the `field.setName(name)` call, the example loop over `op.getAcceptedTypes()` and the "leave examples unset when empty" rule all stay as they are. Every other field goes to `applyValueBody`. The throwing `else` branch goes away, and its comment about being caught in `apply` moves to the throw in `applyValueBody`.

`applyValueBody` runs the query conversion. If the result is a `SerializableParameter` and a schema can be built from it, the method creates a `BodyParameter`. The body takes its name, `required` flag and description from the converted parameter and uses the built schema. The name is the field's own name, because the query conversion probably uses it. Nothing is renamed, because value bodies are not registered anywhere. If no schema can be built, it throws `InvalidMappingException` as before. `apply` still catches that, logs it and returns null, so truly unsupported fields behave as they do now. The message keeps its old wording and adds " and cannot be described as a body". That wording only reaches the log.

Building the schema lives in a static helper, `toBodySchema`. An empty or null type gives null, which leads to that exception. For "array" the helper needs an item property: with one it returns an `ArrayModel` with those items, and without one it returns null, because an array schema with no items is invalid. Any other type gives a `ModelImpl` carrying the type and format, plus the enum list when it is non-empty. There is one special case, "file". Swagger 2 does not allow it in a body schema. The query conversion probably never produces it, but if it does, `type: string, format: binary` is the closest valid description, so the helper uses that.

The description handling in `apply` needs no change. It still fills an empty description on the returned parameter from `op.getDescription()`. If the query conversion has already put a description on the parameter, it is copied onto the body parameter and kept, the same way as for the other kinds.

Take an example: a body field named "payload" holding a string. Today it produces "the field 'payload' is not a GloopModel, but a …", a warning, and no parameter. With the new code, the query conversion probably yields type "string". The result is a body parameter named "payload" whose schema is a `ModelImpl` of type "string". Its description comes from the operation parameter if it has none of its own.

A second example: a body field "ids" that is an array of longs. Today it is dropped the same way. With the new code, the query conversion probably gives type "array" with an integer item property of format "int64". The result is a body parameter "ids" with an `ArrayModel` schema over those items. In both cases `swagger.getDefinitions()` is left untouched.

Model bodies keep producing the same results. A model with no reference owned by a service whose sanitised name is "OrderService" is still renamed to "OrderServiceBody". It is still registered through `gloopObjectToBodyParameter(swagger)` and still gets JSON, XML or YAML examples for each compatible accepted media type. Value bodies get no examples. The example writers are defined for models, and generating samples for bare values is a separate question.

There is one edge case in the conversion itself. If `gloopObjectToQueryParameter` throws `InvalidMappingException` for some field type, `apply` still catches it and the parameter is dropped, which matches today's outcome. Any other exception from that conversion would propagate. That is probably no risk, because `applyQuery` already runs the same conversion on arbitrary non-model fields. A value body that is null-typed, or an array without items, is dropped with the new message instead of producing an invalid schema.

The file header, the comment on the `swagger` field and the body comment in `apply` all describe body handling as model-only, so they need to say that model bodies are registered while value bodies are described inline. I also need the imports for `ArrayModel`, `Model`, `ModelImpl` and `SerializableParameter`.

A test should cover four things. First, a string body gives a `BodyParameter` whose schema is a `ModelImpl` of type "string", with the field's name and no new definition. Second, an array-of-numbers body gives an `ArrayModel` schema with the expected item type. Third, an enum-valued body carries its enum list. Fourth, a model body still gives the same definition name, the same registered definition and the same per-media-type examples as before. A field whose conversion yields no type should still give null.

@@ -2,18 +2,23 @@
  * Translates one Gloop REST operation parameter into a Swagger parameter, or into null when it
  * cannot be shown. apply dispatches on the parameter type: no type means a body, and COOKIE, FORM,
  * HEADER, PATH and QUERY each have their own method. Each method screens out unsupported fields,
- * logs why, and hands the conversion to SwaggerFunctions. Body parameters use the Swagger document
- * given to the constructor, so their models can be registered as definitions. An
- * InvalidMappingException is logged and turns into null, and a parameter with no description of
- * its own takes the operation parameter's description.
+ * logs why, and hands the conversion to SwaggerFunctions. A body that is a model uses the Swagger
+ * document given to the constructor, so the model can be registered as a definition; a body that
+ * is a single value or an array of values is described by an inline schema built from its
+ * query-style conversion. An InvalidMappingException is logged and turns into null, and a
+ * parameter with no description of its own takes the operation parameter's description.
  */
 package io.toro.martini.web.swagger;
 
 import com.google.common.base.Strings;
 
+import io.swagger.models.ArrayModel;
+import io.swagger.models.Model;
+import io.swagger.models.ModelImpl;
 import io.swagger.models.Swagger;
 import io.swagger.models.parameters.BodyParameter;
 import io.swagger.models.parameters.Parameter;
+import io.swagger.models.parameters.SerializableParameter;
 import io.toro.gloop.api.rest.OperationParameterType;
 import io.toro.gloop.object.GloopObjectUtils;
 import io.toro.gloop.object.property.GloopModel;
@@ -41,7 +46,8 @@
     private final static Logger logger = LoggerFactory.getLogger(GloopOperationFunction.class);
 
     /**
-     * Passed only to the body conversion; the other parameter kinds do not use it.
+     * Passed only to the conversion of model bodies; value bodies and the other parameter kinds
+     * do not use it.
      */
     private final Swagger swagger;
 
@@ -65,7 +71,7 @@
         Parameter swaggerParameter;
         try {
             if(type == null) {
-                //a body parameter
+                //a body parameter, either a model or a value
                 swaggerParameter = applyBody(op);
             }
             else {
@@ -175,41 +181,102 @@
         return SwaggerFunctions.<Parameter>gloopObjectToQueryParameter().apply(field);
     }
 
+    /**
+     * A body is either a {@link GloopModel}, which is registered as a definition and referenced, or
+     * a single value or array of values, which is described inline.
+     */
     private Parameter applyBody(GloopRestApi.Path.Operation.Parameter op) {
         GloopObject field = op.getField();
         if(field instanceof GloopModel) {
-            // The definition name is the model's own reference when it has one, otherwise the
-            // sanitised owning service name plus "Body"; for a sanitised name "OrderService" that
-            // gives "OrderServiceBody". Setting this name on the field makes it the key under
-            // which the body conversion registers the model.
-            String name = Specs.referenceOf((GloopModel) field).orElse(
-                            GloopObjectUtils.sanitiseObjectName(op.getOwningService())+"Body"
-                    );
-            field.setName(name);
-            BodyParameter bp = SwaggerFunctions.<BodyParameter>gloopObjectToBodyParameter(swagger).apply(field);
-
-            // one example per accepted media type
-            Map<String, String>     examples = new LinkedHashMap<>();
-            for (MediaType mediaType : op.getAcceptedTypes()) {
-                if (mediaType.isCompatibleWith(MediaType.APPLICATION_JSON))
-                    examples.put(mediaType.toString(), field.asJson(true, false));
-                else if (mediaType.isCompatibleWith(MediaType.APPLICATION_XML))
-                    examples.put(mediaType.toString(), field.asXml(true, null, true, true));
-                else if (mediaType.isCompatibleWith(MediaType.valueOf("application/x-yaml")))
-                    examples.put(mediaType.toString(), field.asYaml(true, false));
-            }
-
-            // When no type matched, examples are left unset rather than set to an empty map.
-            if (!examples.isEmpty()) {
-                bp.setExamples(examples);
-            }
-
-            return bp;
-        }
-        else {
+            return applyModelBody(op, (GloopModel) field);
+        }
+        return applyValueBody(field);
+    }
+
+    private Parameter applyModelBody(GloopRestApi.Path.Operation.Parameter op, GloopModel field) {
+        // The definition name is the model's own reference when it has one, otherwise the
+        // sanitised owning service name plus "Body"; for a sanitised name "OrderService" that
+        // gives "OrderServiceBody". Setting this name on the field makes it the key under
+        // which the body conversion registers the model.
+        String name = Specs.referenceOf(field).orElse(
+                        GloopObjectUtils.sanitiseObjectName(op.getOwningService())+"Body"
+                );
+        field.setName(name);
+        BodyParameter bp = SwaggerFunctions.<BodyParameter>gloopObjectToBodyParameter(swagger).apply(field);
+
+        // one example per accepted media type
+        Map<String, String>     examples = new LinkedHashMap<>();
+        for (MediaType mediaType : op.getAcceptedTypes()) {
+            if (mediaType.isCompatibleWith(MediaType.APPLICATION_JSON))
+                examples.put(mediaType.toString(), field.asJson(true, false));
+            else if (mediaType.isCompatibleWith(MediaType.APPLICATION_XML))
+                examples.put(mediaType.toString(), field.asXml(true, null, true, true));
+            else if (mediaType.isCompatibleWith(MediaType.valueOf("application/x-yaml")))
+                examples.put(mediaType.toString(), field.asYaml(true, false));
+        }
+
+        // When no type matched, examples are left unset rather than set to an empty map.
+        if (!examples.isEmpty()) {
+            bp.setExamples(examples);
+        }
+
+        return bp;
+    }
+
+    /**
+     * Describes a body holding a single value or an array of values. The field is converted the way
+     * a QUERY parameter would be, which yields its swagger type, format, enum values and array items;
+     * those are moved into an inline schema, so nothing is registered in the {@link Swagger} api.
+     */
+    private Parameter applyValueBody(GloopObject field) {
+        Parameter converted = SwaggerFunctions.<Parameter>gloopObjectToQueryParameter().apply(field);
+        Model schema = converted instanceof SerializableParameter
+                ? toBodySchema((SerializableParameter) converted)
+                : null;
+
+        if(schema == null) {
             // Caught in apply, which logs it and drops the parameter.
             throw new InvalidMappingException("the field '"+field.getName()+"' "+
-                        "is not a GloopModel, but a "+field.getType());
-        }
+                        "is not a GloopModel, but a "+field.getType()+" and cannot be described as a body");
+        }
+
+        BodyParameter bp = new BodyParameter();
+        bp.setName(converted.getName());
+        bp.setRequired(converted.getRequired());
+        bp.setDescription(converted.getDescription());
+        bp.setSchema(schema);
+        return bp;
+    }
+
+    /**
+     * Builds an inline body schema from a converted value parameter, or returns null when the
+     * parameter has no type, or is an array without items.
+     */
+    private static Model toBodySchema(SerializableParameter value) {
+        String type = value.getType();
+        if(Strings.isNullOrEmpty(type)) return null;
+
+        if("array".equals(type)) {
+            if(value.getItems() == null) return null;
+            ArrayModel array = new ArrayModel();
+            array.setItems(value.getItems());
+            return array;
+        }
+
+        ModelImpl model = new ModelImpl();
+        if("file".equals(type)) {
+            // a body schema cannot be of type file, so the closest valid form is binary string
+            model.setType("string");
+            model.setFormat("binary");
+        }
+        else {
+            model.setType(type);
+            model.setFormat(value.getFormat());
+        }
+
+        if(value.getEnum() != null && !value.getEnum().isEmpty()) {
+            model.setEnum(value.getEnum());
+        }
+        return model;
     }
 }
